A router built with an id that does not fit the intended interface silently runs the fallback of accept or apply. Code holding a router should be able to ask whether its id has its own target in each method, without invoking it. Routing must stay the same.

accept and apply each have their own id table, and nothing on the router says which table covers routeId. accept has explicit targets for ids 0 to 2 and 4 to 14, and every other id goes to UploadImage.applyConsumer. apply has named mappers for 3 and 16 to 19, and every other id gets a direct handler call whose result is cast to SingleSource. A wrong id therefore shows up only once a value arrives: in accept as a call to the wrong helper, in apply possibly as a failed cast.

I want the router to answer the question itself, through two read-only Boolean properties, hasExplicitConsumer and hasExplicitMapper. Making the fallbacks throw, or rejecting ids in the constructor, would be stricter. However, id 15 is listed in neither method and some callers probably rely on a fallback on purpose, so that would break working routers. One combined property would not do either, because the answer differs per interface. Both properties are computed from routeId, so the router holds no new state, and each sits directly above the method it describes.

Take CallbackRouterS(3, h). Today accept(x) ends in UploadImage, and a caller can learn this only from the comment. With the properties, hasExplicitConsumer is false and hasExplicitMapper is true, so the caller can tell that the router belongs in a Function position. For id 8 the two answers are reversed. Ids 15, 20 and -1 give false for both, which means that either call takes its fallback. False therefore does not mean that a call fails, and the KDoc has to say what happens instead.

The cost is that the ranges repeat the branch ids, so a new branch must be added to the matching property too. A test should pin the edges 0, 2, 3, 4, 14, 15, 16, 19 and 20 plus a negative id for both properties, and check that reading them never invokes handler.

@@ -34,6 +34,14 @@
   @JvmField public val routeId: Int,
   @JvmField public val handler: Function1<Any?, Any?>,
 ) : Consumer<Any?>, Function<Any?, Any?> {
+
+  /**
+   * True when [accept] has an explicit target for [routeId]. False means that accept falls back to
+   * UploadImage.applyConsumer, as it does for ids 3 and 15. Keep the ranges in step with the
+   * branches of accept.
+   */
+  public val hasExplicitConsumer: Boolean
+    get() = routeId in 0..2 || routeId in 4..14
 
   public override fun accept(value: Any?) {
     // Ids 0 to 2 and 4 to 14 have explicit targets. Ids 3 and 15, every id above 14 and negative
@@ -76,6 +84,15 @@
   }
 
   /**
+   * True when [apply] has a named mapper for [routeId]. False means that apply calls [handler]
+   * directly and casts the result to SingleSource. No id makes both this and [hasExplicitConsumer]
+   * true, while id 15, ids above 19 and negative ids make both false. Keep the ids in step with
+   * the branches of apply.
+   */
+  public val hasExplicitMapper: Boolean
+    get() = routeId == 3 || routeId in 16..19
+
+  /**
    * Ids 3 and 16–19 use a named mapper. Id 15 is listed in neither method, so here it shares the
    * default with the accept ids: a direct handler call whose return is cast to SingleSource and throws
    * when null or of another type.
